Starting a weather load and ending the pull-to-refresh spinner are each written out by hand in several places in the weather page base class. Building CachedWeatherTask with the activity, a city, the fragment as callback and the current weatherInfo appears five times, across the refresh listener, the fallback path, the location fetch and the permission error path. Stopping the spinner behind a null check appears three times in onResult. Any change to how a load starts or how the spinner stops means touching every copy, and missing one would go unnoticed. Each step should live in one place, and behaviour must stay exactly as it is today.

Every route that loads weather for this page ends in the same statement: a new CachedWeatherTask built from getActivity(), some city, the fragment as the result callback, and then execute(weatherInfo). The pull listener does it with the city it just looked up by id. loadFallbackWeather does it twice, once with the resolved city and once with null before the failure dialog. The Runnable in fetchWeatherByLocation does it with the city resolved from the location. handleLocationError does it with null for code 12. The only thing that really varies between these five statements is the city argument. Inside the anonymous classes the callback is spelled AbsWeatherFragment.this, and elsewhere it is this, but both refer to the same fragment.

The end of a load is duplicated in the same way. onResult stops the spinner in three spots. On the failure path, while an activity is attached, it copies pullRefreshScrollView into a local, checks it for null and calls onRefreshComplete. The early return for fresh data does the same check directly on the field. The full success path repeats the local-variable form. All three spots express one intent: stop the refreshing state if the view exists.

I want two small private helpers. One takes the city and runs the task. The other stops the spinner. Each copy then becomes a single call. I am making them private so that no subclass can override them and change the load path by accident. Private methods also cannot clash with a method of the same name in LocationWeatherFragment or WeatherFragmentEn, since those subclasses call into this class only through initData, onDataUpdated, onDestroy, onInvisible and similar hooks. No public or protected name changes. The callers that set the listener or bind the fragment keep working as they do now.

One alternative would be a helper that also assigns cityInfo before running the task. Most call sites do assign the field first, so this looks tempting, but the paths are not uniform. The code 12 launch in handleLocationError leaves cityInfo untouched, and the null-city launch in loadFallbackWeather leaves it untouched whenever no stored weather with basic info was found. onResult later passes cityInfo to the notification update, so folding the assignment into the helper would change which city that update sees. The helper therefore takes the city as a plain argument and leaves the field assignments where they are.

Threading needs care in fetchWeatherByLocation. There the task is started inside a Runnable on the TaskExecutor thread, and getActivity() and weatherInfo are read when the Runnable runs. The new helper is called from inside that same run method, so both values are still read on that thread at that moment, and the comment describing this stays accurate. The same holds in the refresh listener: the helper reads weatherInfo when it is called, just after cityInfo is set, exactly as the inline expression did. I will state in the helper's comment that it reads getActivity() and weatherInfo on the calling thread, so nobody later moves it into another executor expecting different timing.

For the spinner helper, the failure path's guard must stay outside it. Today the failure branch shows the toast and stops the spinner only when getActivity() is not null, and the helper call will sit inside that same if. Moving the activity check into the helper would be wrong, because the early return and the full success path stop the spinner without any activity check. The helper checks only the view. Reading the field once into a local, as two of the three copies already do, keeps the check and the call on the same reference.

Here is a walk-through with real inputs. Take onResult(null, false) with an activity attached. Today this shows the network toast, then pullRefreshScrollView is found non-null and onRefreshComplete runs, then the method returns. With helpers, the toast is shown, finishRefreshView performs the same null check and call, and the method returns. refreshRequested stays set in both versions. Now take handleLocationError(12, loc) after a second failed attempt, with locateAttempts at 2. The parity check fails, the toast shows if the SDK is initialized, and today the code builds CachedWeatherTask(getActivity(), null, this) and executes it with the current weatherInfo. Under the new code startWeatherTask(null) builds and executes exactly that task, and needsLocationDialog is still set from the permission request.

The two launches in loadFallbackWeather keep their order relative to the surrounding statements. The first still follows setLocationName and precedes the return. The second still comes before LocationFailedDialog is shown and before needsLocationDialog is set. In the early-return branch of onResult, weatherInfo is still assigned and updateWeather(false) is still called before the spinner stops.

Nothing else needs to change. The registerNetworkReceiver path calls setRefreshing rather than onRefreshComplete, so it is a different action and stays as it is. The pull-label update still uses pullRefreshScrollView directly, and its comment saying the field is used without a check stays true. There are no new imports, because CityInfo, CachedWeatherTask and PullToRefreshBase are already imported.

A test should pin the observable behaviour rather than the helpers. After a pull on a non-Wi-Fi connection, exactly one CachedWeatherTask should be started, with the city found by id and the fragment's weatherInfo. A code 12 error should start one task with a null city. A failed result while detached should leave the spinner state untouched. Each of the three onResult exits should complete the refresh exactly once when the view exists, and not fail when it does not.

@@ -131,8 +131,7 @@
                     delegateRequestLocation(AbsWeatherFragment.this, false);
                 } else {
                     cityInfo = CityDatabase.getInstance(BaseApplication.getAppContext()).findCityById(cityId);
-                    new CachedWeatherTask(getActivity(), cityInfo, AbsWeatherFragment.this)
-                            .execute(weatherInfo);
+                    startWeatherTask(cityInfo);
                 }
             }
         });
@@ -146,10 +145,7 @@
             if (success != true) {
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "网络异常，稍后重试", Toast.LENGTH_SHORT).show();
-                    PullToRefreshBase refreshView = pullRefreshScrollView;
-                    if (refreshView != null) {
-                        refreshView.onRefreshComplete();
-                    }
+                    finishRefreshView();
                 }
                 return;
             }
@@ -163,9 +159,7 @@
                 weatherInfo = info;
                 updateWeather(false);
                 // refreshRequested stays set: the load that updateWeather(false) may start clears it.
-                if (pullRefreshScrollView != null) {
-                    pullRefreshScrollView.onRefreshComplete();
-                }
+                finishRefreshView();
                 return;
             }
             // A successful result with null info keeps the previous weatherInfo.
@@ -187,10 +181,7 @@
                 // after the paths that run the task with no city.
                 NotificationUtil.updateNotification(cityInfo.getLeaderZh());
             }
-            PullToRefreshBase refreshView = pullRefreshScrollView;
-            if (refreshView != null) {
-                refreshView.onRefreshComplete();
-            }
+            finishRefreshView();
             // 将更新后的数据展示在界面上
             onDataUpdated();
 
@@ -229,6 +220,25 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs CachedWeatherTask for the given city, which may be null, with the current weatherInfo
+     * and this fragment as the result callback. getActivity() and weatherInfo are read on the
+     * calling thread at the moment of the call.
+     */
+    private void startWeatherTask(CityInfo city) {
+        new CachedWeatherTask(getActivity(), city, this).execute(weatherInfo);
+    }
+
+    /**
+     * Ends the pull view's refreshing state if the view has been created.
+     */
+    private void finishRefreshView() {
+        PullToRefreshBase refreshView = pullRefreshScrollView;
+        if (refreshView != null) {
+            refreshView.onRefreshComplete();
         }
     }
 
@@ -275,13 +285,13 @@
                     cityId);
             if (cityInfo != null) {
                 LocationCache.getInstance().setLocationName(cityInfo.getNameChinese());
-                new CachedWeatherTask(getActivity(), cityInfo, this).execute(weatherInfo);
+                startWeatherTask(cityInfo);
                 return;
             }
         }
         // Otherwise the task runs with no city, the location-failed dialog is shown and
         // needsLocationDialog is set.
-        new CachedWeatherTask(getActivity(), null, this).execute(weatherInfo);
+        startWeatherTask(null);
         new LocationFailedDialog(getActivity()).show();
         needsLocationDialog = true;
     }
@@ -321,8 +331,7 @@
         TaskExecutor.getExecutor().execute(new Runnable() {
             @Override public void run() {
                 cityInfo = LocationCache.getInstance().resolveCity(loc);
-                new CachedWeatherTask(getActivity(), cityInfo, AbsWeatherFragment.this)
-                        .execute(weatherInfo);
+                startWeatherTask(cityInfo);
             }
         });
     }
@@ -370,7 +379,7 @@
         if (code == 0 && loc != null) {
             searchCityByLocation(loc);
         } else if (code == 12) {
-            new CachedWeatherTask(getActivity(), null, this).execute(weatherInfo);
+            startWeatherTask(null);
             needsLocationDialog = WeatherStore.requestLocationPermission(
                     getActivity(), com.lu.autoupdate.R.style.first_dialog_style, null);
         } else {
